The property detail binding runs the lead form include from its own pass, but the include is never wired to it as a contained binding. The lead form therefore schedules and runs its own rebinds apart from this layout. It also never receives the lifecycle owner set on this layout, so lifecycle-aware values bound inside the lead form are not observed.

The lead form should behave like a proper include: its rebind requests and pending executions should go through this layout, and it should follow whatever lifecycle owner is set here. Every code path that builds this binding should get this without extra setup.

The class drives one included binding, `leadForm`, next to a layout that has no variables of its own. `executeBindings` clears `mDirtyFlags` under the lock and then calls `executeBindingsOn(leadForm)`. `hasPendingBindings` reports the include's pending state, and `invalidateAll` sets bit 0x8, invalidates the lead form and calls `requestRebind()`. Read on its own, that looks like a complete include arrangement. The constructor, however, only hands its arguments to `super` and does nothing to tie the two bindings together.

In the data binding library, a binding learns that it lives inside another one through `setContainedBinding`, which the parent calls on the child. As I understand the library, a child that was never marked this way acts as a top-level binding. Its `requestRebind` posts its own frame callback instead of forwarding to the parent, and its `executePendingBindings` runs only itself instead of asking the parent to run the whole tree. None of this file's constructor wires that up, so `leadForm` is orphaned. The PdpDetailBinding superclass probably only stores the views and the include in fields, in the usual style, so I am not assuming the wiring happens there. That still has to be checked.

Take `invalidateAll` as it stands. `mDirtyFlags` becomes 8, `leadForm.invalidateAll()` runs, and the lead form asks for its own rebind. Then `requestRebind()` on this binding asks for another. Two separate callbacks get scheduled. The lead form is executed once on its own and once more via `executeBindingsOn(leadForm)` when this layout's pass runs, although by then its flags are already clear. With the include marked as contained, the lead form's request is forwarded up, only this binding schedules a pass, and that one pass clears 8 and runs the include. The same applies whenever something inside the lead form changes: today it rebinds behind this layout's back, and afterwards it goes through `executeBindings` as the comment there already promises.

The second gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner for this binding only and does not walk into includes. Any LiveData or other lifecycle-aware expression in the lead form layout would stay unobserved, because the include never gets an owner. Bindings with includes need to override `setLifecycleOwner`, call `super`, and pass the same owner to each include. This class has no such override, so the screen's owner never reaches the lead form.

The fix for the first gap is a single call in the constructor, `setContainedBinding(this.leadForm)`, right after `super`. I put it in the constructor because the relationship is fixed for the binding's lifetime and must hold before anything can invalidate it. The legacy mapper builds the binding, sets `mDirtyFlags` to -1 and immediately calls `invalidateAll()`. If the wiring happened later, that first invalidation would already go down the orphaned path. With the call in the constructor, the mapper's sequence works unchanged: the flags end at 8, the lead form's rebind request is forwarded, and one pass follows.

I also considered doing the wiring in the mapper, next to the construction call, instead of in the constructor. That would leave every other construction path broken, and it puts knowledge of this layout's include into code that should only map layouts to bindings. The constructor is the one place every instance passes through. The mapper needs no change and keeps the same calling sequence.

For the lifecycle owner I add a public override of `setLifecycleOwner(LifecycleOwner)`. It calls `super.setLifecycleOwner` first and then `leadForm.setLifecycleOwner` with the same value. That order matches how the base class expects to be extended: this binding records the owner and its own observers, then the include does the same. Passing null also flows through, so clearing the owner on this layout clears it on the lead form too and nothing in the include keeps observing a dead screen. The override needs the `androidx.lifecycle.LifecycleOwner` import, which comes with the lifecycle library that data binding already depends on. I leave out a nullability annotation so I don't pull in another import, and the override stays compatible with the base signature.

I keep `executeBindings` as it is in behaviour. It still reads and clears the flags under the lock and still calls `executeBindingsOn(leadForm)` on every pass. What changes is how true its comment is. Once the lead form is contained, it no longer runs on a callback of its own, so this pass is where its changes get applied. I extend that comment to say so. The `invalidateAll` comment claims both bindings are rebound together. Today that is only loosely true, with two scheduled callbacks, so I reword it to say the include's request is forwarded here. The file header also gets a sentence saying the lead form is a contained binding that follows this layout's lifecycle owner.

`hasPendingBindings` stays as it is. It already checks `mDirtyFlags` first and then asks `leadForm.hasPendingBindings()`, and containment doesn't change that contract. It is what lets `executePendingBindings` on this layout decide correctly when only the include has work to do. `onFieldChange` and `onChangeLeadForm` are also untouched: local id 0 with field id 0 still sets bit 0x1 and returns true, and anything else returns false. `setVariable` still returns false because the layout declares no variables.

Edge cases: `setContainedBinding` in the library ignores a null include, so a binding built without a lead form would not fail in the constructor. The new `setLifecycleOwner` override, like `executeBindings` and `invalidateAll` already do, expects `leadForm` to be present, and the mapper always passes one. Setting the same owner twice is cheap because the base method returns early when the owner is unchanged. Changing owners replaces the lead form's owner along with this one.

A test should pin down three things. First, after construction, calling `invalidateAll()` on the lead form leaves this binding reporting `hasPendingBindings()` as true, and calling `executePendingBindings()` on the lead form runs this layout's pass, which clears bit 0x8 as well. Second, after `setLifecycleOwner(owner)` on this binding, `leadForm.getLifecycleOwner()` returns the same owner, and passing null clears both. Third, as a regression, the mapper's construct, -1, `invalidateAll()` sequence must still leave `mDirtyFlags` at 8 before the first pass and at 0 after it.

@@ -2,7 +2,9 @@
  * Runs the property detail layout's binding along with the binding of its included lead form. The
  * layout has no variables of its own, so each pass only clears its dirty bits and runs the
  * include's pending bindings. Pending checks and invalidation cover both bindings. A whole change
- * reported by the include sets bit 0x1, and invalidateAll sets 0x8.
+ * reported by the include sets bit 0x1, and invalidateAll sets 0x8. The lead form is registered as
+ * a contained binding, so its rebind requests and pending executions go through this layout, and
+ * it follows whatever lifecycle owner is set on this layout.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class PdpDetailBindingImpl extends PdpDetailBinding  {
 
@@ -47,6 +50,9 @@
 
     public PdpDetailBindingImpl(Object bindingComponent, View root, Button btMessageLeadBottomSheet, Button btnContact, ConstraintLayout containerFormLeadButtons, ComposeView ctRentalsScheduler, Toolbar htabToolbar, EmptyBindingImpl leadForm, ComposeView rentalsSchedulerComposeView, ViewFlipper viewFlipperLead) {
         super(bindingComponent, root, btMessageLeadBottomSheet, btnContact, containerFormLeadButtons, ctRentalsScheduler, htabToolbar, leadForm, rentalsSchedulerComposeView, viewFlipperLead);
+        // The lead form is an include of this layout: marking it as contained makes its rebind
+        // requests and pending executions go through this binding instead of running on their own.
+        setContainedBinding(this.leadForm);
     }
 
     @Override
@@ -59,7 +65,8 @@
             mDirtyFlags = 0;
         }
         // The include is executed on every pass, whatever bits were set, so the lead form is never
-        // left behind this layout.
+        // left behind this layout. As a contained binding it schedules no pass of its own, so this
+        // is where its changes are applied.
         executeBindingsOn(leadForm);
     }
     @Override
@@ -81,7 +88,8 @@
         synchronized(this) {
                 mDirtyFlags = 8L;
         }
-        // A full invalidation also invalidates the lead form, so both are rebound together.
+        // A full invalidation also invalidates the lead form; its rebind request is forwarded to
+        // this binding, so both are rebound together in one pass.
         leadForm.invalidateAll();
         requestRebind();
     }
@@ -113,4 +121,14 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Hands the lifecycle owner on to the lead form, so lifecycle-aware values bound inside the
+     * include are observed with the same owner as this layout, and cleared along with it.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        leadForm.setLifecycleOwner(lifecycleOwner);
+    }
 }
